When a row is recycled to show another output while a pulse animation is still running, the old sequence keeps going on the new row. It keeps resizing the pulse button and fading its colour. When it finishes, it re-enables the button, even if the new output has a command in flight.

A row should stop any running pulse stage once it is bound to a different output. The button should return to its resting size and colour, and the old output should not stay marked as pulsing. The adapter should also be able to stop the sequence itself when a row is recycled.

The pulse sequence here is a chain of four value animators, each built and started inside its own method. startPulseCommand grows the button from pulseSize1 to pulseSize2 and sends the command as it starts. A later bind calls animatePulseGrow, which waits 1000 ms and then grows the button to pulseSize3 while running the colour fade for 2000 ms. That stage ends by calling animatePulseShrink, which takes the button back to pulseSize2. Shrink ends by calling animatePulseReset, which takes it down to pulseSize1. In reset's onAnimationEnd the captured Output gets setPulsing(false) and vStatePulse is enabled again. None of these animators is kept anywhere, and none of their listeners checks whether the row still shows the Output that started the chain.

The listeners resize vStatePulse and drive pulseTransition, both fields of the holder. RecyclerView reuses holders, so the adapter's bind call can hand this holder a different Output while a stage is running. The present bind only overwrites this.output and redraws the row. It does nothing about a running animator. The old chain therefore keeps writing widths and heights into the new row's button and fading its background. At the end of the chain it calls vStatePulse.setEnabled(true) on whatever row the holder now shows.

Take a concrete case. A holder shows Output A and is 1500 ms into the grow stage, so the button is somewhere between pulseSize2 and pulseSize3. The user scrolls and the holder is bound to Output B, which is loading. Bind disables vStatePulse because B is loading. The grow animator still runs for the rest of its 2000 ms on B's button. Then shrink runs for 1000 ms and reset runs for another 1000 ms. Reset ends with A.setPulsing(false) and vStatePulse.setEnabled(true). B's pulse button is now tappable while B's command is in flight, which is exactly what bind tried to prevent. B's button also flashes the colour fade that belonged to A.

I want two things. When bind receives a different Output, it should stop whatever stage is running before it draws the new one. The adapter should also have a package-private method to stop the sequence from onViewRecycled or similar hooks. Wiring that into the adapter is its own change. I only provide the method.

To stop a chain, the holder has to know which animator is current. I add one field, pulseAnimator, that every stage sets to its own animator just before calling start. Grow replaces the command animator, shrink replaces grow, and reset replaces shrink. So at any moment the field names the stage that is running, or null when nothing runs. Reset clears it when it ends. startPulseCommand clears it too, because after that stage the chain pauses until a later bind.

The obvious way to stop an animator is cancel(). On a ValueAnimator, cancel() also calls onAnimationEnd, and onAnimationEnd is where each stage chains into the next. A bare cancel would therefore jump straight into the following stage. I considered a cancelled flag inside each anonymous listener. It is simpler to compare instead. Each onAnimationEnd returns early unless pulseAnimator is still the animation it was handed, and the stop method sets the field to null before it calls cancel. A stopped stage then sees a mismatch and neither chains on nor touches the button. The onAnimationCancel bodies stay as they are. The comparison is a plain reference check between a ValueAnimator field and the Animator argument, and the types allow it.

The stop method does four things, but only when pulseAnimator is non-null. It takes the animator and clears the field. It cancels the animator. It snaps vStatePulse's layout params back to pulseSize1 and calls resetTransition on pulseTransition. Finally it clears pulsing on this.output, which still holds the old Output when bind calls it.

The order is deliberate. If the grow stage is cancelled during its 1000 ms start delay, the framework may fire onAnimationStart first. That hides the spinner and starts the colour fade, so the size and transition reset must come after cancel, not before. The spinner is left as the listener leaves it. In the bind path, bind itself sets ivLoading straight afterwards from the new Output's loading flags.

Clearing pulsing on the old Output is necessary. Reset's onAnimationEnd used to do that, and it now returns early for a stopped chain. Without the clear, A would keep pulsing set. Bind would then keep A's button disabled forever, and handleStateClick would ignore taps on it. There is one case I checked. The running stage might be startPulseCommand, where A's command has been sent and A is loading. Clearing pulsing there is harmless, because bind disables both controls while loading is set. Once the response arrives, a later bind of A with loading false and wasLoading set still runs the grow stage, and reset clears pulsing again at its end.

In bind, the stop is called only when this.output differs from the incoming Output, compared by reference. The first bind has this.output null, finds no animator and returns at once. Refresh binds of the same instance keep the chain alive, and they must, because the chain relies on those binds. Take Output A mid-command on a holder. A refresh calls bind(A, 2) again. The references match, nothing is cancelled, and the command animator finishes as it does today. If the adapter ever swapped in fresh Output instances with the same content, the chain would be stopped on refresh. The wasClicked and wasLoading flags that drive the chain live on the instance, though, so the adapter probably reuses them. That still has to be checked.

I also rewrite the comment in reset's onAnimationEnd. It claimed the flag is cleared on the starting Output "even if the holder was rebound in the meantime". Rebinding to another Output now stops the chain, so that sentence would be false. Using the captured argument is still right, and the new comment says so.

With the new code, the first example runs differently. Bind(B, 5) sees A != B and finds the grow animator in pulseAnimator. It nulls the field and cancels the animator. The grow animator's onAnimationEnd sees null and returns without starting shrink. B's button is put back to pulseSize1 with the fade reset, A gets pulsing false, and bind then disables the button because B is loading. Nothing from A's chain runs later.

One gap remains, and I leave it alone. Between startPulseCommand's end and the next bind, no stage runs and the button sits at pulseSize2. A rebind in that window finds no animator to stop and does not resize the button.

A test with animations driven by a paused looper should pin down three things. Binding a different Output mid-grow leaves vStatePulse at pulseSize1 and the old Output not pulsing. Advancing the clock then neither runs shrink or reset nor re-enables the button while the new Output is loading. Rebinding the same Output mid-chain leaves the sequence to finish with pulsing cleared, as before. A direct call to the stop method with no stage running should change nothing.

@@ -82,6 +82,13 @@
      */
     private TransitionDrawable pulseTransition;
 
+    /**
+     * Animator of the pulse stage that runs now, or null when none runs. Each stage stores its own
+     * animator here before starting, and a stage only chains on while it is still the current one,
+     * so cancelPulseAnimation can stop the chain at any stage.
+     */
+    private ValueAnimator pulseAnimator = null;
+
     OutputViewHolder(View v,
                      RotateAnimation loadingAnimation,
                      WeakReference<IAutomationAdapterClient> clientRef,
@@ -161,6 +168,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stage that is no longer the current one was stopped and must not chain on.
+                if (pulseAnimator != animation) {
+                    return;
+                }
                 animatePulseReset(output, true);
             }
 
@@ -175,11 +186,17 @@
             }
         });
         pulseHideAnimator.setDuration(1000);
+        pulseAnimator = pulseHideAnimator;
         pulseHideAnimator.start();
     }
 
     @SuppressLint("ObsoleteSdkInt")
     void bind(Output output, int position) {
+        // A recycled row may still run the pulse chain of the Output it showed before. That chain
+        // is stopped so it cannot resize, recolour or re-enable the button of the new Output.
+        if (this.output != output) {
+            cancelPulseAnimation();
+        }
         this.output = output;
         // Tags hold the bound position, which handleStateClick later passes to the client and to
         // onNoInternetConnection.
@@ -400,7 +417,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                //no action
+                // The chain pauses here until a later bind starts the grow stage.
+                if (pulseAnimator == animation) {
+                    pulseAnimator = null;
+                }
             }
 
             @Override
@@ -414,6 +434,7 @@
             }
         });
         pulseShowAnimator.setDuration(1000);
+        pulseAnimator = pulseShowAnimator;
         pulseShowAnimator.start();
     }
 
@@ -441,6 +462,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stage that is no longer the current one was stopped and must not chain on.
+                if (pulseAnimator != animation) {
+                    return;
+                }
                 animatePulseShrink(output);
             }
 
@@ -456,6 +481,7 @@
         });
         pulseShowAnimator.setStartDelay(1000);
         pulseShowAnimator.setDuration(2000);
+        pulseAnimator = pulseShowAnimator;
         pulseShowAnimator.start();
     }
 
@@ -486,8 +512,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped chain leaves the flag and the button to cancelPulseAnimation and the
+                // next bind.
+                if (pulseAnimator != animation) {
+                    return;
+                }
+                pulseAnimator = null;
                 // This is the captured argument, not the field, so the flag is cleared on the
-                // Output that started the chain even if the holder was rebound in the meantime.
+                // Output that started the chain.
                 if (output != null) {
                     output.setPulsing(false);
                     vStatePulse.setEnabled(true);
@@ -508,7 +540,35 @@
             pulseShowAnimator.setStartDelay(1000);
         }
         pulseShowAnimator.setDuration(1000);
+        pulseAnimator = pulseShowAnimator;
         pulseShowAnimator.start();
+    }
+
+    /**
+     * Stops the running pulse stage, if any, without chaining into the next one. The button goes
+     * back to pulseSize1 with its colour fade reset, and the bound Output has its pulsing flag
+     * cleared so its button is not left disabled. bind calls this when the row gets a different
+     * Output; the adapter can call it when the row is recycled.
+     */
+    void cancelPulseAnimation() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        // The field is cleared before cancel, because cancel also runs onAnimationEnd, which
+        // must see that its stage is no longer the current one.
+        ValueAnimator animator = pulseAnimator;
+        pulseAnimator = null;
+        animator.cancel();
+
+        ViewGroup.LayoutParams lp = vStatePulse.getLayoutParams();
+        lp.width = pulseSize1;
+        lp.height = pulseSize1;
+        vStatePulse.setLayoutParams(lp);
+        pulseTransition.resetTransition();
+
+        if (output != null) {
+            output.setPulsing(false);
+        }
     }
 
     /**
